Several tests expect a bean to refuse with NotReadyException. Examples are ChangeReplicaType given a negative type, and ListReplicas run with no connection. These tests only catch the exception. They never check that nothing reached the server, and ChangeReplicaType is never run before it has any type at all.

A bean that sent its request and only then threw would still pass. A mistaken type change could also slip through unnoticed.

The not-ready cases should prove that the server's log stayed unchanged, and that the replica kept its earlier type.

The stand-in's handler writes one line to operations.received for every extended request it decodes. The trigger test already uses the size of that list to show that process 7 failed before anything was sent. The NotReadyException cases do not use it. In changeReplicaTypeChangesTheTypeAndIsNotReadyWithoutOne, the negative type is wrapped in a try/catch that only catches the exception. In beanTakesOnlyAnLdapConnectionAndNeedsIt, the execute without a connection gets the same treatment. So "not ready" is checked only as an exception type.

The bean without any type is checked even more weakly: only through isReady(), never through execute(). If a bean built and sent its request and then threw, all of these tests would still pass, yet the server would have acted on a request the bean called not ready.

I want one helper that pins down the whole contract. It should record the size of operations.received, run the command, expect NotReadyException, and assert that the size did not change. It should return the exception so that callers can still check its message.

The helper belongs next to assertRefused, which is the LdapException counterpart. I considered making assertRefused count the logged lines too. That would depend on how the stand-in logs requests it refuses, which I would still have to check, and it would widen this change beyond the not-ready path. So I leave assertRefused alone.

Returning the exception matters for the connection test. That test compares the message with the NOT_READY key of the PartitionReplica bundle, and that comparison must stay exactly as strong as it is now. Because fail() is an ordinary call, the helper needs a return after it that the compiler accepts but that never runs.

The ChangeReplicaType test gets two sharper checks. Before any type is set, it already asserts isReady() is false; now it also runs the bean through the helper. Probably, like the other beans, its execute checks readiness first and throws NotReadyException. After the negative type is refused, the test reads the replica info back again and expects RT_SECONDARY. That proves the refused -2 left the replica on the type the earlier execute set.

The extra info read sends a request of its own. That is fine, because it comes after the helper has already compared the counts.

Two examples show the difference. In the connection test, no extended request has reached the server when ListReplicas runs without a connection. The bind in the constructor is not logged, since the trigger test sees exactly 6 lines after six triggers. Today that case passes as long as NotReadyException comes out. With the helper it also requires the log to still hold 0 lines.

For the negative type -2, the log before the call holds the lines of the secondary change and the info read. Today the test passes even if a third line appears. Now a third line fails the test, and a later read showing anything but RT_SECONDARY fails it too.

The comment at the top of the class lists what the helpers do. It gets one clause saying that the new helper expects a NotReadyException with no request logged, so the summary stays true. The comment over the negative type also changes to say that the replica keeps its earlier type.

No check is dropped. The try/catch blocks become helper calls that catch the same exception and assert more. The message comparison in the connection test is kept. Every test still uses the same beans, DNs and order of calls as before.

@@ -3,7 +3,8 @@
  * server. The server's extended-operation handler keeps one line per request it decodes, so tests
  * check two things: the bean's result and the exact fields it sent. JUnit builds a new instance
  * for each test, so every test starts from fresh state: one partition, o=example, with a master
- * replica on SERVER1. The helpers wrap the read beans, and assertRefused expects an LdapException.
+ * replica on SERVER1. The helpers wrap the read beans, assertRefused expects an LdapException, and
+ * assertNotSent expects a NotReadyException with no request logged.
  */
 package com.novell.ecb.partitionreplica;
 
@@ -109,6 +110,25 @@
     }
     catch (LdapException expected) {
     }
+  }
+
+
+  /**
+   * Runs a command that is not ready and checks that it throws NotReadyException before any
+   * request reaches the handler. Returns the exception so callers can check its message.
+   */
+  private NotReadyException assertNotSent(Command command) throws Exception {
+    int sent = operations.received.size();
+    try {
+      command.execute();
+    }
+    catch (NotReadyException expected) {
+      assertEquals("the handler received a request from a command that was not ready", sent,
+          operations.received.size());
+      return expected;
+    }
+    fail("a command that was not ready was executed");
+    return null;
   }
 
 
@@ -182,19 +202,17 @@
   @Test
   public void changeReplicaTypeChangesTheTypeAndIsNotReadyWithoutOne() throws Exception {
     ChangeReplicaType change = new ChangeReplicaType(connection, SERVER1, TOP);
-    // Without a replica type the bean reports not ready.
+    // Without a replica type the bean reports not ready, and executing it sends nothing.
     assertFalse(change.isReady());
+    assertNotSent(change);
     change.setReplicaType(ReplicaType.RT_SECONDARY);
     change.execute();
     assertEquals(ReplicaType.RT_SECONDARY, info(SERVER1, TOP).getReplicaType());
-    // A negative type makes execute throw NotReadyException instead of sending it.
+    // A negative type makes execute throw NotReadyException instead of sending it, so the replica
+    // keeps the type set before.
     change.setReplicaType(-2);
-    try {
-      change.execute();
-      fail("a negative type was sent");
-    }
-    catch (NotReadyException expected) {
-    }
+    assertNotSent(change);
+    assertEquals(ReplicaType.RT_SECONDARY, info(SERVER1, TOP).getReplicaType());
   }
 
 
@@ -343,16 +361,12 @@
     ListReplicas list = new ListReplicas();
     list.setServerDN(SERVER1);
     assertFalse(list.isAuthenticated());
-    try {
-      list.execute();
-      fail("executed with no connection");
-    }
-    catch (NotReadyException expected) {
-      // The not-ready message comes from the bundle's NOT_READY key, so both must change together.
-      String message = ResourceBundle.getBundle(
-          "com.novell.ecb.partitionreplica.util.PartitionReplica").getString("NOT_READY");
-      assertEquals(message, expected.getMessage());
-    }
+    // Without a connection the bean is not ready, and nothing reaches the server.
+    NotReadyException notReady = assertNotSent(list);
+    // The not-ready message comes from the bundle's NOT_READY key, so both must change together.
+    String message = ResourceBundle.getBundle(
+        "com.novell.ecb.partitionreplica.util.PartitionReplica").getString("NOT_READY");
+    assertEquals(message, notReady.getMessage());
     list.setConnection(connection);
     // The getter returns the very connection object that was set.
     assertTrue(list.getConnection() == connection);
